The device-list tests always report the same Wi-Fi name, "HomeNet", so they cannot tell whether the list shows the network it was given or some fixed text that happens to match. They also only ever tap the second row, so nothing shows that the first row is tied to its own device: a mix-up that always picked the last-found TV would still pass. The tests should be able to report any network name. A case should tap the first row under a different network and check that the shown name, the saved device and the remote's key presses all follow that choice.

The test class drives the device list end to end. `setWifi(boolean)` tells Robolectric the Wi-Fi state in three ways: the active network info, the connection info on the `WifiManager`, and a sticky `NETWORK_STATE_CHANGED_ACTION` broadcast. The SSID passed to `setSSID` is always the literal "HomeNet". The scan test then reads `R.id.wireless_nextwork_textview`, strips any quotes and compares the result with "HomeNet".

Because the value fed in and the value expected are the same constant, that check is weak. If the screen wrote "HomeNet" itself, or kept a stale name from an earlier state, the assertion would still pass. A label that tells users which network is being scanned is worth checking for real, and that needs a test that can choose the name. So the first need is an option on `setWifi` to report an arbitrary SSID.

The second gap is the row tap. The scan test taps position 1, Bedroom. It checks that `SavedDevices.find(context, "SN-BEDROOM").host` is "http://192.168.77.4:8060", that the connected device is named "Bedroom", and that Home reaches only the bedroom stand-in. Bedroom is both the second row and the last device found. A click handler that always took the last entry of `devices` or `hosts` instead of the clicked position would pass every one of those checks. Tapping position 0 and expecting Living Room's serial, host and key presses would expose that.

I keep `setWifi(boolean)` with its signature. Both tests call it, and probably other tests in the package do too, since the helpers are package-level statics. It becomes a one-line delegate to a new `setWifi(boolean connected, String ssid)` that passes "HomeNet", so every existing call reports exactly what it reports today. The body moves into the two-argument version unchanged except that `setSSID` takes the parameter. The comment that the SSID is set either way stays true.

I could instead make the SSID a static field that tests reassign. That shares mutable state between tests, and it would be easy to forget to reset it. An argument keeps each test's network visible at its own call site, so I prefer it.

A second test that repeats the scan and tap with different values would copy the wait condition, the row-name loop and the SSID read word for word. So I pull those into three small helpers. `awaitScan(list, count)` waits on the progress view being GONE and on `devices` and `hosts` both having `count` entries. `rowNames(rows)` builds each row through the adapter and collects the `txt_pdt_name` text. `ssidShown(list)` reads the network label and removes quotes. The scan test then calls `awaitScan(list, 2)` and compares `rowNames(rows)` and `ssidShown(list)` with the same values as now. Every check stays as strict as before; only where the code lives changes.

Moving the wait condition into a helper means `count` is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and compiles. The comment about results arriving off the main thread moves with the condition, because that is where it explains something.

The new test, `tappingTheFirstRowOpensTheRemoteForThatDeviceOnly`, starts the same two stand-ins on 192.168.77.2 and 192.168.77.4, port 8060. The existing test already shows that the scan finds those addresses, and I do not want to guess which other addresses the scan would probe. Each test stops its servers in a `finally` block, so the two tests do not hold the port at the same time. It calls `setWifi(true, "Upstairs")`, opens the list from the home screen, waits for two devices and expects rows "Living Room", "Bedroom" in that order, as the scan test does.

It expects the label to read "Upstairs". Today the only possible input is "HomeNet" and the check compares "HomeNet" with "HomeNet". With the new option the input is "Upstairs", so a screen that ignored the reported SSID would show something else and fail. A screen that quotes the name, showing "\"Upstairs\"", still reduces to "Upstairs" after the quote stripping, as in the existing check.

Then it taps position 0 with `rows.getChildAt(0)`. The existing test already relies on children being laid out when it calls `getChildAt(1)`, so the first child is there too. The checks mirror the Bedroom ones. `SavedDevices.find(context, "SN-LIVING").host` must be "http://192.168.77.2:8060", `DeviceStore.getConnectedDevice(context).name` must be "Living Room", and the next started activity must be `MainActivity`. After Home is clicked on that remote, `living.received` must be exactly ["keypress Home"] and `bedroom.received` must be empty. The serial, host, name and receiving server all come from the tapped row, so a handler that confuses positions fails at the first check.

I leave out two checks. I do not assert anything about "SN-BEDROOM" in `SavedDevices`, because I do not know whether `find` returns null or throws for an unsaved serial. I also do not repeat the `first_use` check, which the scan test already covers. The new case is about which device is chosen, not about preference writes.

For the edge cases: Robolectric gives each test a fresh application, so the Bedroom saved in the other test cannot leak into this one and make it pass by accident. The lost-Wi-Fi test keeps calling `setWifi(false)` and `setWifi(true)`, which now report "HomeNet" through the delegate exactly as before. Its CriticalActivity flow reads the sticky broadcast, and that is built the same way. The duplicate-report check with `DeviceFoundListener` stays in the scan test, untouched.

The header comment describes the tests one by one and says `setWifi` sets the state in three places. I extend it to mention that the network name can be chosen and to describe the new first-row test, so it matches the file. Nothing outside this class changes. The helpers are static and package-level like the existing `await` and `openFromHome`, and no new imports are needed: `List`, `ArrayList`, `TextView`, `View` and the rest are already imported.

The result pins down two behaviours the suite currently takes on trust: the network label shows the SSID the system reports, and tapping a row acts on that row's device. The single-argument helper and the scan test's existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests SmartTvList, the device list reached from the home screen's second entry. setWifi sets the
- * Wi-Fi state in all three places the system reports it, so any source the screen reads agrees.
- * One test runs two RokuStandIn servers, waits for the scan to list both, and checks a repeated
- * find is not added. It then taps the second row to save, connect and open MainActivity, whose
- * Home key reaches only that server. The other test shows lost Wi-Fi opens CriticalActivity, which
- * starts SmartTvList again once Wi-Fi is back.
+ * Wi-Fi state in all three places the system reports it, so any source the screen reads agrees,
+ * on the network HomeNet unless a test names another. One test runs two RokuStandIn servers,
+ * waits for the scan to list both, and checks a repeated find is not added. It then taps the
+ * second row to save, connect and open MainActivity, whose Home key reaches only that server.
+ * A second test, on another network name, taps the first row and checks the shown name and that
+ * only that device is saved, connected and sent Home. The last test shows lost Wi-Fi opens
+ * CriticalActivity, which starts SmartTvList again once Wi-Fi is back.
  */
 package com.zalmevik.smart.tv.remote.hisenserokutvremote.smarttvremotecontrol;
 
@@ -49,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartTvListTest {
 
+    /** Wi-Fi as the system reports it, on the network named HomeNet. */
+    static void setWifi(boolean connected) {
+        setWifi(connected, "HomeNet");
+    }
+
     /** Wi-Fi as the system reports it: the sticky state broadcast, the active network, the SSID. */
-    static void setWifi(boolean connected) {
+    static void setWifi(boolean connected, String ssid) {
         Context context = RuntimeEnvironment.getApplication();
         // The network is Wi-Fi, available, and connected or disconnected as asked; the SSID is set
         // either way.
@@ -58,7 +65,7 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // A sticky broadcast is still delivered to receivers registered later, so a screen that
         // registers after this call gets the current state.
@@ -88,6 +95,30 @@
         return Robolectric.buildActivity(SmartTvList.class, next).setup().get();
     }
 
+    /** Waits until the scan is over and both lists hold count devices. */
+    static void awaitScan(SmartTvList list, int count) throws InterruptedException {
+        // Results arrive off the main thread, so the wait is on the progress view and on both
+        // lists together to avoid checking mid-scan.
+        await(() -> list.findViewById(R.id.progress_layout).getVisibility() == View.GONE
+                && list.devices.size() == count && list.hosts.size() == count);
+    }
+
+    /** The device names of the rows, in list order. */
+    static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Rows are built from the adapter, so their names can be read even if the list has
+            // not laid them out.
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_pdt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The network name the list shows; the comparison ignores any quotes around the SSID. */
+    static String ssidShown(SmartTvList list) {
+        return ((TextView) list.findViewById(R.id.wireless_nextwork_textview)).getText().toString().replace("\"", "");
+    }
+
     @Test
     public void scanListsEachDeviceOnceAndATapOpensItsRemote() throws Exception {
         RokuStandIn living = new RokuStandIn("Living Room", "SN-LIVING");
@@ -97,20 +128,10 @@
         try {
             setWifi(true);
             SmartTvList list = openFromHome();
-            // Results arrive off the main thread, so the test waits on the progress view and on
-            // both lists together to avoid checking mid-scan.
-            await(() -> list.findViewById(R.id.progress_layout).getVisibility() == View.GONE
-                    && list.devices.size() == 2 && list.hosts.size() == 2);
+            awaitScan(list, 2);
             ListView rows = list.findViewById(R.id.list_product);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                // Rows are built from the adapter, so their names can be read even if the list has
-                // not laid them out.
-                names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_pdt_name)).getText().toString());
-            }
-            assertEquals(Arrays.asList("Living Room", "Bedroom"), names);
-            // The comparison ignores any quotes around the SSID.
-            assertEquals("HomeNet", ((TextView) list.findViewById(R.id.wireless_nextwork_textview)).getText().toString().replace("\"", ""));
+            assertEquals(Arrays.asList("Living Room", "Bedroom"), rowNames(rows));
+            assertEquals("HomeNet", ssidShown(list));
 
             // A host reported again is not listed twice.
             new app.remote.DeviceFoundListener(list).onDeviceFound(new app.lan.DiscoveryResult("192.168.77.4"));
@@ -141,6 +162,42 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheRemoteForThatDeviceOnly() throws Exception {
+        RokuStandIn living = new RokuStandIn("Living Room", "SN-LIVING");
+        RokuStandIn bedroom = new RokuStandIn("Bedroom", "SN-BEDROOM");
+        HttpServer first = living.start("192.168.77.2", 8060);
+        HttpServer second = bedroom.start("192.168.77.4", 8060);
+        try {
+            // A network name other than the default shows the label follows the reported SSID.
+            setWifi(true, "Upstairs");
+            SmartTvList list = openFromHome();
+            awaitScan(list, 2);
+            ListView rows = list.findViewById(R.id.list_product);
+            assertEquals(Arrays.asList("Living Room", "Bedroom"), rowNames(rows));
+            assertEquals("Upstairs", ssidShown(list));
+
+            // Tapping the first row, Living Room, saves and connects that device, not the last
+            // one found.
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            Context context = RuntimeEnvironment.getApplication();
+            assertEquals("http://192.168.77.2:8060", SavedDevices.find(context, "SN-LIVING").host);
+            assertEquals("Living Room", DeviceStore.getConnectedDevice(context).name);
+            Intent remote = shadowOf(list).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), remote.getComponent().getClassName());
+
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class, remote).setup().get();
+            screen.findViewById(R.id.home_button).performClick();
+            await(() -> living.received.contains("keypress Home"));
+            // Home went to Living Room exactly once, and Bedroom received nothing.
+            assertEquals(Arrays.asList("keypress Home"), living.received);
+            assertTrue(bedroom.received.isEmpty());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void lostWifiOpensCriticalActivityWhichReturnsWhenWifiIsBack() {
         // Wi-Fi is down before the list opens, so it starts CriticalActivity at once and gathers
         // no hosts.
